The crash handler is fragile exactly when it is needed. If recording the crash throws (for example, the application context is not available yet, or the logger itself fails), the exception leaves the handler. The app is then never shut down and never exits, and the original stack trace is lost. A second crash arriving while the first is being handled runs the whole sequence again. Registration also overwrites whatever default handler was installed before, with no way to put it back. The handler should always end the process, never lose the original trace, and be reversible.

Today `uncaughtException` runs four steps in a straight line. It logs the app and device info through `logAppInfo`, turns the throwable into a string (which also sends it to logcat through `AppLogger.error`), writes that string with `AppLogger.log`, and then calls `HafizApplication.getInstance().exitApp()` followed by `System.exit(1)`. Nothing guards any of these steps. Exceptions thrown out of an uncaught-exception handler are ignored by the runtime, so any failure along the way simply ends the handler early. The two lines that actually end the process are last, so they are the ones most likely to be skipped.

A concrete case is the constructor, which takes `HafizApplication.getInstance()` when the class is first used. The application calls `CrashHandler.getInstance().register()` during its own setup, so the context is probably set by then, but the handler has no protection if it is not. With a null `context`, a crash currently runs `logAppInfo(null)`, which throws a NullPointerException at `context.getPackageManager()`. The original throwable is never turned into a string, nothing reaches `AppLogger.log`, `exitApp` never runs and `System.exit(1)` never runs. On the main thread that leaves a dead but still-present process. With the new lines, the same NullPointerException is caught inside the handler. The original trace is written straight to standard error, headed by the crashing thread's name, and the failure of the recording itself is printed too. After that the shutdown sequence runs as usual.

The same gap exists at the end of the method. If `exitApp` throws, `System.exit(1)` is skipped. I wrap `exitApp` in a try with `System.exit(1)` in the finally. The order stays as the existing comment describes: version and device lines first, then the trace, then the shutdown. The only change is that exiting no longer depends on the shutdown succeeding. Because `System.exit` does not return, nothing thrown by `exitApp` escapes afterwards.

Re-entry is the other weakness. If a second thread crashes while the first crash is still being recorded, or if recording triggers another uncaught exception, `uncaughtException` starts again from the top. The device lines and a trace then interleave in the log, and two threads race to exit. I add an `AtomicBoolean` named `handling` and claim it with `compareAndSet(false, true)`. Whoever loses the race does not touch `AppLogger` at all. It prints its trace to standard error and returns, leaving the first crash to finish recording and end the process. The flag is never reset, which is fine because the process is on its way out.

For the fallback path I write a small private helper, `reportUnrecorded`. It deliberately bypasses `AppLogger`, since it is used exactly when `AppLogger` cannot be relied on. It prints a header with the thread name and then calls `ex.printStackTrace()`, which goes to standard error and, on Android, ends up in logcat. I considered passing such crashes to the previously installed default handler instead. On Android that handler usually kills the process itself, which would cut off `exitApp` and make the outcome depend on whatever was installed before. Standard error is predictable and keeps our own shutdown in charge. I also avoid `addSuppressed` for attaching the logging failure to the original, because its availability depends on the platform level. Printing both traces gives the same information.

The `catch (Throwable loggingFailure)` covers all of `logAppInfo`, `stackTraceToString` and the final `AppLogger.log`. If recording fails halfway, some device lines may already be in the log without a trace. The fallback still prints the full original trace elsewhere, so nothing is lost. That seems better than trying to undo partial log writes.

Registration changes as well. `register` now remembers the default handler it replaces, and a new `unregister` restores it, but only if the current default is still this instance, so a handler installed later by someone else is not clobbered. Once `register` remembers the previous handler, a second call would otherwise record this instance as its own predecessor, and a later restore would just reinstall this handler. So `register` returns early when `Thread.getDefaultUncaughtExceptionHandler()` is already this instance. Both methods are `synchronized` so the read and the set happen together. The existing `register()` call during application startup compiles and behaves as before: it installs this handler as the default.

Field-wise, the class gains `previousHandler` and `handling`, plus an import for `AtomicBoolean`. Nothing that callers use changes name. The log output for a crash that records successfully is unchanged: the same tags, the same order, the same empty-tag trace line and the same `ContentValues` error entry.

A test should pin down several things. A normal throwable produces the existing log lines and then an exit with status 1. A `CrashHandler` whose recording throws still calls `exitApp` and exits, and writes the original trace to standard error. An `exitApp` that throws still reaches `System.exit(1)`. A second call to `uncaughtException` after the first has claimed the flag writes nothing through `AppLogger`. Calling `register` twice and then `unregister` restores the handler that was present before the first call, not this instance.

@@ -14,9 +14,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context;
+    private Thread.UncaughtExceptionHandler previousHandler;
+    private final AtomicBoolean handling = new AtomicBoolean(false);
 
     private static final CrashHandler instance = new CrashHandler();
 
@@ -29,21 +32,48 @@
     }
 
 
-    public void register() {
+    public synchronized void register() {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (current == this) {
+            return;
+        }
+        previousHandler = current;
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+
+    public synchronized void unregister() {
+        // Only restore if nobody has replaced us since; otherwise leave their handler alone.
+        if (Thread.getDefaultUncaughtExceptionHandler() == this) {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+        previousHandler = null;
     }
 
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        if (!handling.compareAndSet(false, true)) {
+            // Another crash is already being recorded; the first one ends the process.
+            reportUnrecorded(thread, ex);
+            return;
+        }
         // Order matters here: version and device lines are queued first, then the trace, and only
         // after that is the process ended.
-        logAppInfo(context);
-        String log = stackTraceToString(ex);
-        // Empty tag, so the file line holds only the timestamp, separators and the trace.
-        AppLogger.log("", log);
-        HafizApplication.getInstance().exitApp();
-        System.exit(1);
+        try {
+            logAppInfo(context);
+            String log = stackTraceToString(ex);
+            // Empty tag, so the file line holds only the timestamp, separators and the trace.
+            AppLogger.log("", log);
+        } catch (Throwable loggingFailure) {
+            reportUnrecorded(thread, ex);
+            loggingFailure.printStackTrace();
+        }
+        try {
+            HafizApplication.getInstance().exitApp();
+        } finally {
+            System.exit(1);
+        }
     }
 
 
@@ -79,4 +109,12 @@
     }
 
 
+    private void reportUnrecorded(Thread thread, Throwable ex) {
+        // Bypasses AppLogger on purpose: this is the path taken when AppLogger cannot be relied on.
+        System.err.println("Uncaught exception in thread \"" + thread.getName()
+                + "\" was not recorded:");
+        ex.printStackTrace();
+    }
+
+
 }
